The web traffic tracker keeps at least one stopwatch running for as long as a primary or secondary pair is active. Nothing lets the host suspend all timing, for example while the app is in the background or the web view is detached. That background time lands in the report as if it were foreground time, so the figures come out too high. Hosts need a way to pause every stopwatch without losing which pairs are active, and then to resume with the current updating state. Existing behaviour must stay unchanged for callers that never pause.

Today the tracker models two pairs of stopwatches. `startPrimary` and `startSecondary` mark a pair active and call `switchStopwatches`. That method always leaves exactly one stopwatch of the pair running: the first when `updating` is false, the second when it is true. `updateAll` flips every active pair the same way. The only ways to stop everything are `stopSecondary`, which also deactivates the secondary pair, and `recordState`, which ends the primary pair for good and writes the state into the timings. Neither can be undone, so there is no way to stop the clocks for a while and then carry on.

The cause is that "active" and "running" are the same thing in this class. An active pair always has a running stopwatch. I want a third condition, paused, in which the pairs stay active but no stopwatch runs. While paused, incoming `updateAll` calls must not restart anything. A later resume then puts each active pair back into the right stopwatch for whatever `updating` state holds at that moment.

I add a public boolean field `paused` next to the other flags, in the same style as `firstActive` and `secondActive`. `pauseAll()` sets it and stops all four stopwatches. `resumeAll(boolean updating)` clears it and hands off to `updateAll(updating)`, so resuming reuses the switching logic that already exists and adds none of its own. Both methods return early when the tracker is already in the requested state. A double pause does nothing, and a resume without a pause cannot disturb running stopwatches. I put these two methods on the class and not on `TrackingListener`. Adding them to the interface would force every other implementation to change, and hosts that hold the concrete tracker can call them directly. Default-built trackers are created as `WebTrafficTracker` instances, so a caller can probably reach them with a cast, as the existing test already does.

`updateAll` gets an early return while paused. `startPrimary` and `startSecondary` still set their active flag while paused but skip `switchStopwatches`. A pair activated during a pause then starts correctly on resume, because `updateAll` sees the flag. If I had blocked activation entirely, a page load that begins while backgrounded would never be tracked.

Another option was to call `stopSecondary` plus a new primary stop and later call `startPrimary` and `startSecondary` again. That would lose the active flags, so the host would have to remember which pairs were running, and it could wrongly reactivate a primary pair that `recordState` had already closed. Keeping the flags in place avoids both problems.

Edge cases. `stopSecondary` and `recordState` while paused only stop stopwatches that are already stopped, and they clear their flags, so resume leaves those pairs alone. That relies on `Stopwatch.stop()` being harmless on a stopped stopwatch, which is probably true because calling `stopSecondary` twice can already do this today. `sendReport` and `buildTimings` only read `elapsedMillis`, so a report taken during a pause simply reflects the frozen totals. Callers that never pause see no change: `paused` stays false, and every guarded branch runs exactly as before.

An example. The primary pair is active with `updating` false, so `primaryStopwatch` runs. The host calls `pauseAll()`, and then `updateAll(true)` arrives. In the current code there is no pause, so that call would stop primary and start `secondaryStopwatch`, and secondary would keep counting through the background period. With the new lines the `updateAll(true)` is ignored and all four stay stopped. A later `resumeAll(true)` starts `secondaryStopwatch` and leaves `primaryStopwatch` stopped. In a second case, `startSecondary(false)` is called while paused: `secondActive` becomes true but `tertiaryStopwatch` does not start until `resumeAll(false)`.

A test should pin down these points. After `pauseAll()`, advancing the clock must not change any `elapsedMillis`. `updateAll` during a pause must not start anything. `resumeAll` must start only the stopwatches of active pairs, chosen by the given `updating` value. A second `resumeAll` must have no effect.

@@ -30,6 +30,7 @@
 public final class WebTrafficTracker implements TrackingListener, CoroutineScope {
     public final EventSender analytics;
     public boolean firstActive;
+    public boolean paused;
     public final Stopwatch primaryStopwatch;
     public final Stopwatch quaternaryStopwatch;
     public boolean secondActive;
@@ -84,6 +85,9 @@
 
     @Override // com.draratix.android.sdk.tracking.TrackingListener
     public void updateAll(boolean updating) {
+        if (this.paused) {
+            return;
+        }
         if (this.firstActive) {
             switchStopwatches(updating, this.primaryStopwatch, this.secondaryStopwatch);
         }
@@ -95,13 +99,17 @@
     @Override // com.draratix.android.sdk.tracking.TrackingListener
     public void startPrimary(boolean updating) {
         this.firstActive = true;
-        switchStopwatches(updating, this.primaryStopwatch, this.secondaryStopwatch);
+        if (!this.paused) {
+            switchStopwatches(updating, this.primaryStopwatch, this.secondaryStopwatch);
+        }
     }
 
     @Override // com.draratix.android.sdk.tracking.TrackingListener
     public void startSecondary(boolean updating) {
         this.secondActive = true;
-        switchStopwatches(updating, this.tertiaryStopwatch, this.quaternaryStopwatch);
+        if (!this.paused) {
+            switchStopwatches(updating, this.tertiaryStopwatch, this.quaternaryStopwatch);
+        }
     }
 
     @Override // com.draratix.android.sdk.tracking.TrackingListener
@@ -170,4 +178,26 @@
         }
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReportTask(null));
     }
+
+    // Stops every stopwatch while keeping the active pairs, so time spent in the
+    // background is not counted. Calls to updateAll are ignored until resumeAll.
+    public void pauseAll() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.primaryStopwatch.stop();
+        this.secondaryStopwatch.stop();
+        this.tertiaryStopwatch.stop();
+        this.quaternaryStopwatch.stop();
+    }
+
+    // Restarts the stopwatches of the active pairs according to the given updating state.
+    public void resumeAll(boolean updating) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        updateAll(updating);
+    }
 }
